The `menuBase` argument of `generar` and `generarTexto` is accepted but never used. When a menu is written with a filter, each folder's default option is remapped, but the code always treats the folder's first menu as the one whose child order the stored default refers to. A caller that merges or splits menus has no way to say which menu that is, so the default can point at the wrong item.

The explicit base menu should be honoured for every folder in the tree. Passing null must keep today's output exactly.

`generarTexto` takes four arguments: the tree, an optional destination path, an optional `filtroMenu` and a `menuBase`. The first three are used. `menuBase` goes nowhere: the root loop calls `crearMenu (documento, raiz, ..., filtroMenu)` and the argument is dropped. `generar` forwards it faithfully to `generarTexto`, so the public surface promises something the body never delivers.

The place where a base menu matters is the folder branch of `crearMenu`, when `filtroMenu` is not null. There, `opcionPorDefecto` is read as a 1-based position among the children that belong to a base menu. It is then translated to the same child's position among the children that belong to the filtered menu. The base menu is not a parameter. It is a local `String menuBase` set to `menusPadre.get(0)`, the first entry of the folder's own `getMenus()` list. That is a guess. It only holds if the default was authored against whichever menu happened to be registered first on the folder.

For the fix, `crearMenu` needs to receive the caller's base menu. The local variable of the same name inside the folder branch would then clash with the new parameter and fail to compile, so that block has to change anyway. I am moving the whole remapping out of the switch into a private helper, `calcularOpcionPorDefecto`. It takes the folder node, its `DatosMenuCarpeta`, the filter and the requested base, and it returns the string to write.

The helper resolves the base in one place. If the caller passed a non-null `menuBase`, that name is used. Otherwise it falls back to the first entry of the folder's menus, exactly as today. The rest of the algorithm is carried over unchanged:
- clamp a non-positive default to 1;
- collect `nodosBase` and `nodosMenuActual` by scanning each child's menu list;
- pick `nodosBase.get(opcionPorDefecto-1)` if the list is long enough;
- write its 1-based index in `nodosMenuActual` if it is present there;
- otherwise write "1".

I considered other shapes. One is to keep the block inline and just rename the local. That works, but leaves a fifty-line body nested four levels deep inside a switch case, with the fallback rule tangled into the scan. Another is to resolve the base once in `generarTexto`, substituting the root's first menu when null. That would change output for callers passing null, because today each folder uses its own first menu, not the root's. Keeping the fallback per folder, inside the helper, is the only way null behaves identically.

The parameter has to reach nested folders too. `crearMenu` recurses for each child of a folder. Those two recursive calls, one in the filtered branch and one in the unfiltered branch, now pass `menuBase` along. So do the two calls in `generarTexto`'s root loop. A base menu given by the caller therefore applies to every folder at every depth, which is what a caller generating one filtered menu would expect.

Without a filter nothing changes. The `filtroMenu == null` branch still writes the stored default when it is positive and "1" otherwise, and never looks at a base menu. `menuBase` only has meaning together with a filter, because the remapping only exists then. I document that in a javadoc on `generarTexto`, together with the meaning of the other arguments. The javadoc also states that a null return means the text could not be generated, which is what the current code already does.

An example shows the difference. Take a folder whose menus list is [ventas, compras] and whose stored default is 3. Its children are:
- A, marked ventas and compras;
- B, marked ventas;
- C, marked ventas and compras;
- D, marked compras.

Generating with `filtroMenu` "compras" today, the base is "ventas", so the base children are A, B, C. The default picks C. The current children are A, C, D, so C is at position 2 and the folder gets `opcionPorDefecto="2"`. Under the new code with `menuBase` null, the result is the same "2". With `menuBase` "compras", the base children are A, C, D, the default picks D, and D is third among the current children, so "3" is written.

A second case covers a base that has no children here. Same folder, `filtroMenu` "compras", but `menuBase` "almacen", which none of the children carry. `nodosBase` stays empty, so it is shorter than the default of 3 and "1" is written. That matches the existing rule for a base with too few children. I think that is right: a caller naming an unrelated base gets the same safe fallback the code already uses.

A third case: `menuBase` equal to `filtroMenu`. Base and current lists are then the same, so the translation is the identity. The stored default survives when it lies within the filtered children, and becomes "1" when it does not. That gives a caller a way to say the default was authored against the filtered menu itself, which the current code cannot express.

Every existing caller passes null as the last argument of `generar` and `generarTexto`. Their output is therefore byte for byte what it is now. The signatures of both public methods are unchanged, so the override of `generar` still satisfies its interface. Only the private `crearMenu` gains an argument, and all four of its call sites are in this class.

One quirk stays as it is. The membership scans call `menus.get(j).equals(...)`, and a folder loaded through `cargarTexto` with a null name carries a null entry in its menus. Filtering such a tree would throw there today and will still throw. Changing that is outside this task, and callers that load with a null name generate without a filter.

A test should build a small tree like the one above and call `generarTexto` with a filter. It should check that `menuBase` null yields "2", that "compras" yields "3", and that an unrelated base yields "1". It should also check a nested folder with a different first menu. Under an explicit base, that folder must follow the caller's base, and under null it must follow its own first menu. Finally, it should confirm that output with no filter is identical whatever `menuBase` is.

@@ -333,6 +333,16 @@
 	}
 
 	
+	/***
+	 * Genera el XML de un árbol de menús.
+	 * @param arbol			Árbol cuya raíz es un menú principal.
+	 * @param destino		Ruta del fichero de salida, o null para no escribir fichero.
+	 * @param filtroMenu	Si no es null, solo se escriben los nodos marcados con este menú.
+	 * @param menuBase		Menú al que se refiere la opción por defecto de las carpetas cuando se
+	 * 						filtra. Si es null se toma el primer menú de cada carpeta. Sin filtro
+	 * 						no se utiliza.
+	 * @return	Texto XML generado, o null si no se ha podido generar.
+	 */
 	public String generarTexto (INodo arbol, String destino, String filtroMenu, String menuBase){
 		String textoXML = null ;
 		
@@ -375,11 +385,11 @@
 					}
 					// Si hay coincidencia en nombre de las etiquetas, se imprime el contenido en el fichero.
 					if (escribir){
-						crearMenu (documento, raiz, arbol.getListaHijos().get(i), filtroMenu);
+						crearMenu (documento, raiz, arbol.getListaHijos().get(i), filtroMenu, menuBase);
 					}
 				} else{
 					// El parametro filtroMenu es null, por lo que se omite la comprobación de aparición en menú.
-					crearMenu (documento, raiz, arbol.getListaHijos().get(i), filtroMenu);
+					crearMenu (documento, raiz, arbol.getListaHijos().get(i), filtroMenu, menuBase);
 				}
 			}
 			
@@ -402,7 +412,7 @@
 	}
 	
 	
-	private void crearMenu (Document documento, Node raiz,INodo nodo , String filtroMenu){
+	private void crearMenu (Document documento, Node raiz,INodo nodo , String filtroMenu, String menuBase){
 		Element elemento = null ;
 		DatosNodo datos = nodo.getDatos();
 		switch (datos.getTipoNodo()){
@@ -446,51 +456,9 @@
 					valorOpcionPorDefecto = String.valueOf (((DatosMenuCarpeta)datos).getOpcionPorDefecto());
 				}
 			}  else {
-				// With a filter, opcionPorDefecto is a 1-based position among the base menu's
-				// children and is remapped to the same child's position among the filtered
-				// children. Example: base children A,B,C,D with default 3 (C) and current children
-				// A,C,D gives "2". If the base has fewer children than the default, or that child
-				// is not in the current menu, "1" is written.
-				int opcionPorDefecto = ((DatosMenuCarpeta)datos).getOpcionPorDefecto();
-				if (opcionPorDefecto <= 0) {
-					opcionPorDefecto = 1;
-				}
-				// listas de opciones del menú base que deséamos
-				ArrayList<INodo> nodosBase = new ArrayList<INodo>();
-				// lista de opciones del menú actual
-				ArrayList<INodo> nodosMenuActual = new ArrayList<INodo>();
-				// nombre del menú base.
-				String menuBase = null ;
-				// La lista de menús padres
-				ArrayList<String> menusPadre = ((DatosMenuCarpeta)datos).getMenus();
-				if (menusPadre != null && ! menusPadre.isEmpty()){
-					// obtenemos el primer elemento de la lista.
-					menuBase = menusPadre.get(0);
-				}
-				if (menuBase != null){
-					// obtenemos si pertenece el nodo (hijo) al menú actual y al menú base.
-					for (int i = 0 ; i < nodo.getListaHijos().size() ; i++){
-						ArrayList<String> menus = ((IDatosMenu)nodo.getListaHijos().get(i).getDatos()).getMenus();
-						for (int j = 0 ; j < menus.size() ; j++){
-							if (menus.get(j).equals(filtroMenu)){
-								nodosMenuActual.add(nodo.getListaHijos().get(i));
-							}
-							if (menus.get(j).equals(menuBase)){
-								nodosBase.add(nodo.getListaHijos().get(i));
-							}
-						}
-					}
-					// si el número de lista de nodos del menú base es mayor o igual al valor de la opción por defecto.
-					if (nodosBase.size() >= opcionPorDefecto){
-						// obtenemos el nodo seleccionado por defecto del menú base.
-						INodo nodoPorDefecto = nodosBase.get(opcionPorDefecto-1);
-						// Si el nodo que se selecciona por defecto también se encuentra en el menú actual.
-						if (nodosMenuActual.contains(nodoPorDefecto)){
-							// obtenemos el indice del nodo + 1.
-							valorOpcionPorDefecto = String.valueOf(nodosMenuActual.indexOf(nodoPorDefecto) + 1);
-						}
-					}
-				}
+				// With a filter, opcionPorDefecto is remapped from the base menu's children to the
+				// filtered children. The base is menuBase when given, else the folder's first menu.
+				valorOpcionPorDefecto = calcularOpcionPorDefecto (nodo, (DatosMenuCarpeta)datos, filtroMenu, menuBase);
 			}
 			elemento.setAttribute("opcionPorDefecto", valorOpcionPorDefecto);			
 			// Guardamos las imagenes
@@ -507,10 +475,10 @@
 						}
 					}
 					if (escribir){
-						crearMenu (documento, elemento, nodo.getListaHijos().get(i),filtroMenu);
+						crearMenu (documento, elemento, nodo.getListaHijos().get(i),filtroMenu, menuBase);
 					} 
 				} else {
-					crearMenu (documento, elemento, nodo.getListaHijos().get(i),filtroMenu);
+					crearMenu (documento, elemento, nodo.getListaHijos().get(i),filtroMenu, menuBase);
 				}
 			}					
 			break;
@@ -521,6 +489,63 @@
 		if (elemento != null){
 			raiz.appendChild(elemento);
 		}
+	}
+	
+	/***
+	 * Traslada la opción por defecto de una carpeta, definida como posición (empezando en 1) entre
+	 * los hijos del menú base, a la posición del mismo hijo entre los hijos del menú filtrado.
+	 * Example: base children A,B,C,D with default 3 (C) and current children A,C,D gives "2".
+	 * If the base has fewer children than the default, or that child is not in the current menu,
+	 * "1" is returned.
+	 * @param nodo			Nodo de la carpeta.
+	 * @param datos			Datos de la carpeta.
+	 * @param filtroMenu	Menú que se está generando.
+	 * @param menuBase		Menú base indicado en la generación, o null para usar el primer menú de la carpeta.
+	 * @return	Valor de la opción por defecto que se escribe.
+	 */
+	private String calcularOpcionPorDefecto (INodo nodo, DatosMenuCarpeta datos, String filtroMenu, String menuBase){
+		String valorOpcionPorDefecto = "1";
+		int opcionPorDefecto = datos.getOpcionPorDefecto();
+		if (opcionPorDefecto <= 0) {
+			opcionPorDefecto = 1;
+		}
+		// nombre del menú base: el indicado o, si no hay, el primero de la lista de menús de la carpeta.
+		String base = menuBase ;
+		if (base == null){
+			ArrayList<String> menusPadre = datos.getMenus();
+			if (menusPadre != null && ! menusPadre.isEmpty()){
+				base = menusPadre.get(0);
+			}
+		}
+		if (base != null){
+			// listas de opciones del menú base que deséamos
+			ArrayList<INodo> nodosBase = new ArrayList<INodo>();
+			// lista de opciones del menú actual
+			ArrayList<INodo> nodosMenuActual = new ArrayList<INodo>();
+			// obtenemos si pertenece el nodo (hijo) al menú actual y al menú base.
+			for (int i = 0 ; i < nodo.getListaHijos().size() ; i++){
+				ArrayList<String> menus = ((IDatosMenu)nodo.getListaHijos().get(i).getDatos()).getMenus();
+				for (int j = 0 ; j < menus.size() ; j++){
+					if (menus.get(j).equals(filtroMenu)){
+						nodosMenuActual.add(nodo.getListaHijos().get(i));
+					}
+					if (menus.get(j).equals(base)){
+						nodosBase.add(nodo.getListaHijos().get(i));
+					}
+				}
+			}
+			// si el número de lista de nodos del menú base es mayor o igual al valor de la opción por defecto.
+			if (nodosBase.size() >= opcionPorDefecto){
+				// obtenemos el nodo seleccionado por defecto del menú base.
+				INodo nodoPorDefecto = nodosBase.get(opcionPorDefecto-1);
+				// Si el nodo que se selecciona por defecto también se encuentra en el menú actual.
+				if (nodosMenuActual.contains(nodoPorDefecto)){
+					// obtenemos el indice del nodo + 1.
+					valorOpcionPorDefecto = String.valueOf(nodosMenuActual.indexOf(nodoPorDefecto) + 1);
+				}
+			}
+		}
+		return valorOpcionPorDefecto ;
 	}
 	
 	/***
